When changing the password, a request error that matches neither of the two known prompt texts is silently dropped. The user gets no feedback at all and cannot tell whether the change went through. Such errors should be shown to the user with their own text. The handling of the two known errors and of normal server answers must stay as it is today.

PwdSave.run posts the params and turns the result into a BaseBack, which goes to the activity's mHandler as message what 1. When executeNormalTask throws a YamiException, the catch block looks at e.getError(). Only two values are handled there: prompt 1.013 becomes status 9.01 and prompt 1.014 becomes status 9.02. Any other error falls through both branches. Nothing is sent and nothing is shown, and the comment in the try block even says so. From the user's side, pressing save then leads to nothing.

I want that third case to reach the user. The obvious choice might seem to be sending another BaseBack as what 1. But only setStatus is available, and there is no status key for a generic failure. Inventing one would also mean teaching the activity's handler a new status. Instead I show the error text directly in a Toast. That cannot happen on the worker thread, because Toast needs a Looper, and the file already warns about this in Save. So I post a Runnable to the activity's mHandler, which runs where the handler's Looper is, normally the UI thread. mHandler already exists and is reached through the same cast the other branches use. The new code therefore needs no new dependency and no import, since Runnable is in java.lang.

By the time the new else branch runs, e.getError() has already been dereferenced twice by the equals calls, so it is not null there. I still wrap it in String.valueOf so the code does not depend on its declared type being a CharSequence. The value is copied into a final local before the anonymous Runnable captures it. mContext is reached from the enclosing PwdDao, as elsewhere in the inner class. Because this branch sends no message, the activity still receives no what 1 for these errors. The Toast is the only sign of them. The catch branches for 1.013 and 1.014 are left untouched. The comment in the try block, which claims that unmatched errors send nothing, and the Save javadoc, which says the answer always arrives through the handler, both need rewording to match the new behaviour.

Take an example where e.getError() carries some text T that equals neither PrompUtil.promp.get("1.013") nor get("1.014"). Today nothing happens and the screen stays as it was. With the change, a short Toast showing T appears on the handler's thread. If e.getError() equals prompt 1.013, both today and afterwards a BaseBack with status 9.01 is sent as what 1, and no Toast appears.

A test should mock the HTTP call to throw a YamiException with an unmatched error. It should check that no message what 1 is queued and that a Toast with that exact text is shown once the handler's looper runs. A second case should check that the 1.013 and 1.014 paths still deliver their BaseBack and show no Toast.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Returns true only when validation passed and the request thread was started; the server's
-	 * answer still arrives later through the handler.
+	 * answer still arrives later through the handler, except for request errors that match
+	 * neither prompt key, which are shown as a Toast on the handler's thread instead.
 	 */
 	public boolean Save(Map<String, String>params){
 	    boolean started = true;
@@ -71,8 +72,8 @@
 					Gson gson = new Gson();
 					baseData = gson.fromJson(data, BaseBack.class);
 				}				
-				// Every outcome, parsed or fixed status, goes to the activity as what 1; errors
-				// that match neither prompt key send nothing.
+				// Every outcome, parsed or fixed status, goes to the activity as what 1; request
+				// errors that match neither prompt key are shown as a Toast instead of being sent.
 				Message msg = ((SetPwdActivity)mContext).mHandler.obtainMessage(1, baseData);
 				msg.sendToTarget();
 			} catch (YamiException e) {
@@ -86,6 +87,15 @@
 					baseData.setStatus(StatusUtil.status.get("9.02"));
 					Message msg = ((SetPwdActivity)mContext).mHandler.obtainMessage(1, baseData);
 					msg.sendToTarget();
+				} else {
+					// Any other failure would otherwise leave the user with no answer, so its
+					// text is shown on the handler's thread, where a Toast can be made.
+					final String error = String.valueOf(e.getError());
+					((SetPwdActivity)mContext).mHandler.post(new Runnable() {
+						public void run() {
+							Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+						}
+					});
 				}				
 			}
 		}
